The server calls in BaseClient treat failure badly. A network error runs an empty error listener, so the caller's callback never fires. The screens that refresh message counts, cart counts and points are then never told that the refresh has ended. Every response body is also parsed before the server's success flag is checked, and the location call reads the parsed result without looking at it first. A failed or unreadable answer can therefore throw inside the listener. Each of the three requests should end in exactly one callback, whatever happens. Failed or unreadable responses should leave stored data alone and never throw.

All three static methods follow the same pattern. Each builds a map of parameters, creates a `StringRequest` through `AppVolley.httpPost`, and adds it to a new queue. The success listener first wraps the body in a `ByteArrayInputStream`. It then calls `JsonUtils.fromJson` to get a `ResultJson`, and only after that asks `AppVolley.isRequestSuccess(response)` whether the server meant it. The error listener in every method is an empty `onErrorResponse(VolleyError eror)`. The class comment already admits this: network errors are ignored and the callback is not invoked on failure.

That gap matters to callers. Several activities call `getMessageRefreshStatus` with an `ICallBack`, including the sale screens, the points screen and the menu. The comment beside the callback says callers must re-read stored state and not assume it changed. So the callback already means "the refresh is over, look at what is stored". It does not mean "new data arrived". When the request times out or the host cannot be reached, none of these screens is told that the refresh is over. Anything they do in the callback simply never happens, such as reading the stored `MessageRefresh` row and updating the badges.

The second weakness is the order of parsing and checking. In `getMessageRefreshStatus` a body that is not JSON reaches `JsonUtils.fromJson` before the success check gets a say. The existing comment says as much. Whatever `fromJson` probably does with such input, throwing or returning null, the listener either throws on the main thread or holds a useless object. In `getLactionCityid` it is worse. `msgfresh.getInfoMap()` runs unconditionally before the success check, so a body that parses to null throws a NullPointerException, and the callback after it is never reached. `getCityList` parses into `json` before checking as well, though it never uses the result.

I want one rule for all three methods. A response is parsed only when the server reports success. Any failure to read it yields no result rather than an exception. Every outcome then ends in the callback: success, a failed response, an unreadable response, or a network error. Stored data is touched only when a real result arrived.

The code points at two ways to get there. One is to move the parse inside each existing `if (AppVolley.isRequestSuccess(response))` block and copy null checks into each method. That leaves three copies of the same parse-and-guard logic that can drift apart, and they already have drifted: method two dereferences before the success check and method one only after it. The other is to collapse the three methods into a single generic request builder. That would rewrite far more than the failure handling needs and would blur the three methods, which callers and future work still treat as separate calls. I take the middle path. A private `parseResult(String response)` returns a `ResultJson` only for a successful, readable body and returns null otherwise. A private `notifyDone(ICallBack callBack)` holds the null check on the callback and the `OnCallBack()` call. Each method keeps its own listener but uses these two helpers.

`parseResult` first checks `AppVolley.isRequestSuccess(response)` and returns null if it is false. Otherwise it builds the `ByteArrayInputStream` and calls `JsonUtils.fromJson` inside a try that catches `RuntimeException` and returns null. No checked exception is involved, because the listeners already call `fromJson` with no try and `onResponse` declares none. The stream and the `fromJson` call move into the helper, so the `InputStream` and `ByteArrayInputStream` imports stay in use and no import changes.

In `getMessageRefreshStatus`, the listener takes `msgfresh` from `parseResult` and derives `infoMap` from it, or null when there is no result. The guard around building the `MessageRefresh` then becomes `infoMap != null` instead of a second success check. A non-null `infoMap` can only come from a response that passed `isRequestSuccess`, so the guard is at least as strict as before. It also keeps the listener from throwing on `infoMap.get` when the server answered success but sent no info map. The building of `MessageRefresh` and the delete-then-save stay exactly as they are, inside the guard. After the guard, `notifyDone(callBack)` replaces the inline callback. The error listener also calls `notifyDone(callBack)` and leaves the database untouched.

In `getLactionCityid`, the unconditional `msgfresh.getInfoMap()` becomes a conditional that yields null when `parseResult` returned null. The existing empty `if (AppVolley.isRequestSuccess(response))` block stays as the place where location handling will go. The comment above it warned about the null dereference; it now says that a failed or unreadable response leaves `infoMap` null. In `getCityList`, `json` now comes from `parseResult` and the empty success block also stays. Both methods route their callback and their error listener through `notifyDone`.

Two comments have to change. The class comment moves from "callback is not invoked on failure" to saying that every request ends in exactly one callback. The comment in `getMessageRefreshStatus` about when the callback runs must now cover failed responses and network errors. The comment about the new queue per call is still true and stays.

An example with the present lines: `getLactionCityid` gets a body that `isRequestSuccess` rejects and `fromJson` turns into null. `msgfresh` is null, `msgfresh.getInfoMap()` throws, and the callback is never invoked. With the new lines, `parseResult` returns null at the success check without parsing. `infoMap` is null, the empty success block is skipped, and `notifyDone` invokes the callback once. For `getMessageRefreshStatus` with a successful body whose info map holds `cart_goods_num`, `score` and `unread_message_num`, both versions build the same `MessageRefresh`, replace the stored row and fire the callback. Nothing changes on the happy path.

A second example is a timeout on `getMessageRefreshStatus`. Volley retries by its own policy and finally calls `onErrorResponse`. Today that body is empty, so the menu or sale screen never hears back. With the change, the stored `MessageRefresh` row is untouched and the callback fires once. The caller re-reads the row and shows the last known counts, which is exactly what the existing comment tells callers to expect.

I checked whether a callback could fire twice. For a single request Volley delivers either the response or the error, never both. Each listener calls `notifyDone` once, on every path through it, and the parse can no longer throw past it. So each call yields exactly one callback. Callers still pass the same `Context` and `ICallBack`, and every method's signature is unchanged. The only difference they will notice is the extra callback after a failure, and the task asks for that. The URL, the parameter names and the stored `MessageRefresh` format are unchanged.

A test should pin down four things, each with a fake response delivered to the listeners. A network error yields exactly one callback and no database write. A body that `isRequestSuccess` rejects yields one callback and leaves the stored row unchanged. A malformed success body in `getLactionCityid` no longer throws. A good body for `getMessageRefreshStatus` still stores one `MessageRefresh` row with the three counts before the callback runs.

@@ -21,10 +21,34 @@
 import java.util.Map;
 
 /**
- * Static helpers that post to the server on a fresh Volley queue each call; network errors are
- * ignored and the callback is not invoked on failure.
+ * Static helpers that post to the server on a fresh Volley queue each call. Every request ends in
+ * exactly one callback, whether it succeeds, fails on the server or fails on the network; stored
+ * data is only changed when a successful, readable response arrives.
  */
 public class BaseClient {
+
+	/**
+	 * Parses a response body only when the server reports success. Returns null for a failed
+	 * request or a body that cannot be read as a ResultJson, so listeners never dereference a
+	 * result the server did not mean to deliver.
+	 */
+	private static ResultJson parseResult(String response) {
+		if (!AppVolley.isRequestSuccess(response)) {
+			return null;
+		}
+		try {
+			InputStream is = new ByteArrayInputStream(response.getBytes());
+			return JsonUtils.fromJson(is, ResultJson.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private static void notifyDone(ICallBack callBack) {
+		if (callBack != null) {
+			callBack.OnCallBack();
+		}
+	}
 
 	public static void getMessageRefreshStatus(final Context context,
 			final ICallBack callBack) {
@@ -40,15 +64,12 @@
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
-								InputStream is = new ByteArrayInputStream(
-										response.getBytes());
-								// The body is parsed before the success check, so a non-JSON body
-								// fails here whatever isRequestSuccess would report.
-								ResultJson msgfresh = JsonUtils.fromJson(
-										is, ResultJson.class);
-								if (AppVolley.isRequestSuccess(response)) {
-									Map<String, Object> infoMap = msgfresh
-											.getInfoMap();
+								// Only a successful, readable response yields a result; anything
+								// else leaves infoMap null and the stored row untouched.
+								ResultJson msgfresh = parseResult(response);
+								Map<String, Object> infoMap = msgfresh != null ? msgfresh
+										.getInfoMap() : null;
+								if (infoMap != null) {
 									MessageRefresh messageRefresh = new MessageRefresh();
 									messageRefresh.setCart_goods_num(HmUtil
 											.getInt(infoMap
@@ -66,18 +87,18 @@
 									DBUtil.saveSingleObject(context,
 											messageRefresh);
 								}
-								// Invoked on any response that reaches this listener, whether or
-								// not the request succeeded, so callers must re-read stored state
-								// rather than assume it changed.
-								if (callBack != null) {
-									callBack.OnCallBack();
-								}
+								// Invoked on every outcome, including a failed or unreadable
+								// response and the network errors below, so callers must re-read
+								// stored state rather than assume it changed.
+								notifyDone(callBack);
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError eror) {
-
+								// The stored counts are left as they were; the caller still
+								// learns that the refresh has finished.
+								notifyDone(callBack);
 							}
 						});
 		mQueue.add(quotedpricerequest);
@@ -103,26 +124,21 @@
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
-								InputStream is = new ByteArrayInputStream(
-										response.getBytes());
-								ResultJson msgfresh = JsonUtils.fromJson(
-										is, ResultJson.class);
-								// msgfresh is dereferenced before the success check, so a body
-								// that parses to null throws here.
-								Map<String, Object> infoMap = msgfresh
-										.getInfoMap();
+								// A failed or unreadable response yields no result, so infoMap
+								// stays null instead of throwing.
+								ResultJson msgfresh = parseResult(response);
+								Map<String, Object> infoMap = msgfresh != null ? msgfresh
+										.getInfoMap() : null;
 								if (AppVolley.isRequestSuccess(response)) {
 									
 								}
-								if (callBack != null) {
-									callBack.OnCallBack();
-								}
+								notifyDone(callBack);
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError eror) {
-
+								notifyDone(callBack);
 							}
 						});
 		mQueue.add(quotedpricerequest);
@@ -140,23 +156,18 @@
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
-								InputStream is = new ByteArrayInputStream(
-										response.getBytes());
-								ResultJson json = JsonUtils.fromJson(
-										is, ResultJson.class);
+								ResultJson json = parseResult(response);
 								if (AppVolley.isRequestSuccess(response)) {
 									
 								}
-								if (callBack != null) {
-									callBack.OnCallBack();
-								}
+								notifyDone(callBack);
 
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError eror) {
-
+								notifyDone(callBack);
 							}
 						});
 		mQueue.add(quotedpricerequest);
